The stored event queue has no upper bound: while uploads keep failing, every saved event makes the list longer, and the whole list is written back on each save. Let the host app set a maximum number of queued events, with the oldest waiting ones giving way to new ones. An event currently being sent must not be discarded. Without a configured maximum, nothing is ever dropped, as today.

Today save() starts a list when there is none, adds the new event and hands the whole list to saveObjects under KEY. Nothing between those steps looks at the size. On a device that stays offline, or against a server that keeps refusing, the stored list only grows, and each further event costs a larger write than the one before. The app has no way to say how much backlog it is willing to keep.

I want the bound to be opt-in, because dropping analytics events is a decision for the app and not for this class. A field that starts at 0, meaning no limit, keeps present behaviour for everyone who does nothing. A setter suits how the object is used: BIEtp creates it with the no-argument constructor and exposes it through getRoleEventCache(), so that construction keeps compiling and the limit can be set afterwards. The setter shares the lock with save(), so a save sees either the old limit or the new one throughout.

When the queue is full, something has to go. Refusing the new event would be simpler, but it would freeze the backlog at the oldest data, so I prefer to drop from the old end. The one item that must not go is the head while mUploading is true, because it is the one in flight. If it disappeared, a failed request would have nothing left to retry. So the first index that may be dropped is 1 during an upload and 0 otherwise. I read the volatile flag once into a local, since callbacks can reset it outside the synchronized methods. A reset just after that read only means the head survives one more save.

Take a limit of 3 with [A, B, C] stored and D saved. The present lines store [A, B, C, D]. With the limit and no upload running, A goes and [B, C, D] is stored; with A being sent, B goes and the result is [A, C, D]. Making room before the add means the new event itself is never the one discarded. The price shows at a limit of 1: with [A] in flight, saving B stores [A, B], one over the limit, and a following C replaces B. I accept that single extra item and state it in the setter's comment.

Lowering the limit does not touch the stored list by itself; the next save() trims as many items as needed, which is why this is a loop and not a single removal. The limit lives only in memory, so the app has to set it again on each start. Tests should pin down the unlimited default, both limit-of-3 cases, the limit-of-1 case during an upload, and a lowered limit that removes several items in one save.

@@ -33,6 +33,24 @@
      * Volatile because callbacks reset it outside the synchronized methods.
      */
     public volatile boolean mUploading;
+
+    /**
+     * Most events save() keeps queued; 0 or less means no limit.
+     */
+    private int mMaxSize = 0;
+
+    /**
+     * Limits how many events stay queued. When the list is full, save() drops the oldest waiting
+     * events to make room for the new one. The event being sent is never dropped, so with a limit
+     * of 1 the list can hold one more event while an upload is running.
+     *
+     * The limit is not persisted and is applied to an already stored list by the next save().
+     *
+     * @param maxSize the most events to keep, or 0 or less for no limit
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
 
     /**
      * Matches by name and time rather than by reference, because the list is read again from the
@@ -130,6 +148,15 @@
         if (roleEvents == null) {
             roleEvents = new ArrayList<>(1);
         }
+        if (mMaxSize > 0) {
+            // While a chain is running the head is the item being sent. It has to stay in the list
+            // so that it can be retried if the request fails.
+            int oldest = mUploading ? 1 : 0;
+            // Room is made before the new event is added, so the new event is never dropped.
+            while (roleEvents.size() >= mMaxSize && roleEvents.size() > oldest) {
+                roleEvents.remove(oldest);
+            }
+        }
         roleEvents.add(roleEvent);
 
         OG173.getInstance().getCacheConfig().saveObjects(KEY, roleEvents);
